Boss bars can be put on screen but never taken off again. An instance remembers the bar it last sent to each player, yet offers no way to take that bar away. The static helper shows a bar and drops every reference to it, so the bar stays on screen and nothing can hide it later. Plugins need to clear a bar when an event ends, for one player, a group or everyone tracked. They should also be able to ask whether an instance is currently showing a player a bar, and to remove a bar shown through the static helper.

Right now an instance of this class does only half of a boss bar's life cycle. `send(Player)` builds a fresh `BossBar` from the current text, color, style and flag, sets its progress, adds the player, stores it in `bars` under the player's UUID, and takes the player off whatever bar was stored there before. So the map always holds the bar each player is currently looking at, as far as this instance knows. The only thing that ever takes a player off a bar is the next `send`, which puts a new bar up straight away. Once anything has been sent, a player cannot get back to seeing no bar from this instance.

The static `sendBossbar` is worse off. It translates the text, replaces missing or out-of-range values with its own defaults (yellow, `SEGMENTED_10`, `CREATE_FOG`, a full bar), creates the bar and adds the player, and then returns `void`. The `BossBar` object leaves scope at that point. The server still shows it to the player, but no code holds a reference through which it could be removed. The bar probably stays until the player disconnects.

There is also a smaller problem in the map. Entries are added for every player reached and removed for none, so players who have logged off stay in `bars` along with their bars for as long as the instance lives. A way to hide everything tracked, which clears the map, fixes that without needing a separate cleanup step.

I want the instance API for hiding to mirror the one for sending, because callers already know it: `hide(Player)`, `hide(Player...)`, `hide(List<Player>)` and a no-argument `hide()`. The single-player form takes the UUID out of the map and, if a bar was there, removes the player from it the same way `send` removes a player from the old bar, with `removePlayer(p)`. It returns whether anything was hidden. That costs nothing and lets a caller tell "was showing, now hidden" apart from "this instance never showed this player anything". The varargs and list forms loop over the single form, exactly as `send` does.

The no-argument `hide()` should not work like `send()`, which loops over `Bukkit.getOnlinePlayers()`. If it did, it would skip tracked players who have gone offline, and their entries would never leave the map. Instead it walks the tracked bars themselves and calls `removeAll()` on each, then clears the map. This is safe because `send` creates a new bar per player per call, so every stored bar has only one intended viewer. `removeAll()` therefore takes away exactly what this instance put up, and it needs no `Player` object, which we could not get for someone who has left.

I also considered making the setters push changes to bars that are already shown, or reusing the stored bar in `send` instead of creating a new one. Both would change what existing callers get. A `setProgress(25)` after a send currently leaves the visible bar alone, and a repeated `send` currently replaces the bar instead of updating it. Neither behaviour is the problem here, so I leave both as they are. The feature is purely about removing bars.

Beside hiding, a small query `isShownTo(Player)` answers whether the map holds a bar for that player's UUID. Plugins that toggle a bar on a command need exactly this, and without it they would have to keep their own set of players, duplicating what the instance already tracks. It reports what this instance believes. If something else removed the player from the bar through the Bukkit object directly, the answer can be stale, and the doc comment should say it reflects the bar this instance last sent.

For the static helper, the least invasive fix is to return the `BossBar` it creates instead of `void`. Every existing caller uses it as a statement, such as `Bossbar.sendBossbar(bob, "&cHi %player%", 150.0, null, null, null);`, and still compiles, because a discarded return value is legal. Callers that care can keep the bar and later call `removePlayer` or `removeAll` on it. I prefer this to making the static helper register bars in some static map. That would add shared state to a method that is currently stateless, and it would raise the question of which of several static bars a later hide should remove. Handing the object back leaves that choice with the caller.

The comments have to follow. The header currently says the static helper "shows a bar that no instance tracks". That remains true, but it should add that the bar is handed back so it can be removed, and the header should mention that an instance can hide what it sent. The comment on `bars` says it exists "so the next send can take the player off it". That becomes incomplete once `hide` also reads and clears the map, so it should name both uses. The comment in `send` about the new bar appearing before the old one loses the player stays accurate, since `send` itself does not change.

Some edge cases. Hiding a player who was never sent anything returns `false` and touches nothing. Hiding twice returns `true` and then `false`. Sending after hiding works as before, because `bars.put` then returns `null` and no old bar needs removing, so the player simply gets a fresh bar. `hide()` on an empty instance is a no-op. `hide(Player...)` with no arguments is never chosen over the no-argument `hide()`, since Java prefers the non-varargs method, the same way `send()` and `send(Player...)` already coexist. Iterating `bars.values()` while calling `removeAll()` on the bars does not modify the map, and `clear()` comes after the loop, so there is no concurrent modification.

Take a worked example with today's code. After `bossbar.send(bob)` twice, bob sees one bar: the second send put up bar B2 and took him off B1. `bars` maps his UUID to B2, and nothing can take B2 away. With the new code the same two sends leave the same state. A following `bossbar.hide(bob)` removes bob from B2, empties the map and returns `true`. `isShownTo(bob)` then returns `false`, and a second `hide(bob)` returns `false`.

For the static path, `sendBossbar(bob, "&cHi %player%", 150.0, null, null, null)` today translates the text for bob and treats 150.0 as out of range, so it falls back to 100.0, which is sent as 1.0. The color becomes yellow, the style `SEGMENTED_10` and the flag `CREATE_FOG`, and the bar object is lost. Afterwards exactly the same bar appears, and the same object is returned, so `removeAll()` on it clears bob's screen.

Tests should pin down several things. `hide(Player)` returns `true` once and `false` after that. After `hide` the player is no longer a viewer of the stored bar, and `isShownTo` flips to `false`. `hide()` clears bars even for players who are no longer online and leaves nothing tracked. A send after a hide shows a new bar without trying to remove an old one. The bar returned by `sendBossbar` carries the defaulted color, style and progress and has the player as a viewer. The existing expectations stay: two sends still replace rather than stack, and `setProgress` still affects only later sends.

@@ -1,9 +1,10 @@
 /*
  * Shows boss bars to players. An instance keeps the text, a progress percentage, color, style and
  * flag, plus the bar last sent to each player UUID. Each send builds a fresh bar from the current
- * settings and moves the player off the earlier one. The static sendBossbar translates the text
- * for one player, fills in defaults for missing or out-of-range values and shows a bar that no
- * instance tracks.
+ * settings and moves the player off the earlier one; hide takes a player off its tracked bar and
+ * forgets it. The static sendBossbar translates the text for one player, fills in defaults for
+ * missing or out-of-range values and shows a bar that no instance tracks; it hands that bar back
+ * so the caller can take it away again.
  */
 package de.sydetra.core.bossbar;
 
@@ -38,7 +39,8 @@
     private BarStyle style = BarStyle.SOLID;
     private BarFlag flag = BarFlag.CREATE_FOG;
     /**
-     * The bar last sent to each player, so the next send can take the player off it.
+     * The bar last sent to each player, so the next send or a hide can take the player off it.
+     * Each bar here was created for exactly one player.
      */
     private final Map<UUID, BossBar> bars = new HashMap<>();
 
@@ -110,7 +112,51 @@
         }
     }
 
-    public static void sendBossbar(Player p, String text, Double barprogress, BarColor barcolor, BarStyle barstyle, BarFlag barflag) {
+    /**
+     * Takes the player off the bar this instance last sent to it and forgets that bar. Returns
+     * false if this instance tracks no bar for the player.
+     */
+    public boolean hide(Player p) {
+        BossBar bar = bars.remove(p.getUniqueId());
+        if (bar == null) return false;
+        bar.removePlayer(p);
+        return true;
+    }
+
+    public void hide(Player... pl) {
+        hide(Arrays.asList(pl));
+    }
+
+    public void hide(List<Player> pl) {
+        for (Player p : pl) {
+            hide(p);
+        }
+    }
+
+    /**
+     * Takes away every tracked bar, also those of players that have gone offline since the send,
+     * and forgets them all.
+     */
+    public void hide() {
+        for (BossBar bar : bars.values()) {
+            // every tracked bar was created for a single player, so this removes only that player
+            bar.removeAll();
+        }
+        bars.clear();
+    }
+
+    /**
+     * Whether this instance tracks a bar it sent to the player and has not hidden since.
+     */
+    public boolean isShownTo(Player p) {
+        return bars.containsKey(p.getUniqueId());
+    }
+
+    /**
+     * Shows an untracked bar to the player and returns it, so the caller can remove it later with
+     * removePlayer or removeAll.
+     */
+    public static BossBar sendBossbar(Player p, String text, Double barprogress, BarColor barcolor, BarStyle barstyle, BarFlag barflag) {
         // Null and empty text both become an empty title without calling the translator; any other
         // text is translated for this player.
         if (text != null) {
@@ -142,5 +188,6 @@
         BossBar bar = Bukkit.createBossBar(text, barcolor, barstyle, barflag);
         bar.setProgress(barprogress / 100.0);
         bar.addPlayer(p);
+        return bar;
     }
 }
